The fragment spells out its exercise list and the hand-over of a tapped exercise through throwaway variables. The list uses numbered names with gaps (mItem3, then mItem6, then mItem9) and repeats the same two hint labels for every entry. The tap handler copies each value into a local only to store it a few lines later, using an editor kept as a field that nothing else needs. Make both read directly, so that adding or checking an exercise is easy. The exercises, their order, and the stored keys and values must stay exactly as they are.

The list is built by ten near-identical pairs of statements. Each pair constructs an Exercise into a local and then adds that local to exercises. The local has no other reader, so its name carries no information, and the names make that plain: mItem, mItem2, mItem3, mItem6, mItem9, mItem10, mItem11, mItem15, mItem16, mItem26. The numbers suggest a position, yet mItem6 is the fourth entry and mItem26 the tenth.

The idiom also costs something when the routine changes. Whoever adds an exercise has to copy a pair, invent a free number and change it in two lines. If the second line keeps the old name, the code still compiles, and the result is one exercise shown twice and another missing. Nothing in the present shape guards against that slip, and it is hard to spot among long lines that look alike.

A second piece of noise is the pair of hint labels. All ten constructor calls pass R.string.hint_series before the series count and R.string.hint_repeticiones before the repetition count. These never vary, not even for the cardio entry, whose repetition text is a duration. Repeating them ten times hides the values that do differ: title, muscle, image, video, description, the two counts and the tracking key.

The tap handler has the same habit in another form. It reads nine getters into nine locals, from imageIt to trackingKeyIt, and then writes the nine locals into nine preference entries. To check which field lands under which key I have to match two lists by eye, through names that do not agree with the keys: seriesTagIt goes under "series", while the local called series goes under "series_a".

The editor field belongs to this as well. onItemClick assigns it afresh from prefs.edit() on each tap and commits it before returning, so nothing is carried from one tap to the next. Its presence even forces a comment in onCreateView, explaining that the editor declared there is a different one from the field. Once the handler needs no field, that warning has no subject, so the comment has to be reworded along with it.

For the list I settle on a small private method, addExercise, which takes the eight values that vary and supplies the two hint labels itself. Each exercise then becomes one statement with nothing to number. The order of its parameters follows the constructor, with the labels left out, so each present line can be compared with its replacement from left to right.

I considered simply inlining the constructor, exercises.add(new Exercise(...)), which would remove the numbered names without a new method. It leaves the ten copies of the two labels in place, though, and those are half of what makes the lines hard to scan. A builder would name each argument, but it would probably mean work in Exercise itself, which is far more than this needs. Parallel arrays would be worse, because they separate values that belong together.

For the hand-over, the put methods of SharedPreferences.Editor return the editor, so the whole write can be one chain starting at prefs.edit() and ending in commit(). Each getter then sits beside its key. I keep commit() rather than moving to apply(). The current comment says the values are written before the detail activity starts, and that ordering is a deliberate property that a tidy-up has no business altering.

Take the glute entry as an example. Today it is built as mItem6 with "BCAjsmXQt94", "3", "12" and "P_gym_r4_f2_5", with the two hint labels written out between them. Through addExercise the constructor receives the same ten arguments in the same order. A tap on it stores "3" under "series_a", "12" under "cantidad_a", the video id under "gif" and "P_gym_r4_f2_5" under "editText", before and after alike.

The cardio entry is the one that departs from the pattern, with "1" as its series count and "30 Min" where the others have "12". This is why the helper takes both counts as strings and does not default either of them. Assuming "12" would save a little typing but would make the call less explicit, and the two leg entries that use "2" show that the series count varies as well.

The tracking keys need special care, because they probably identify data the user has already saved. They run from "P_gym_r4_f2_1" straight to "P_gym_r4_f2_3", so there is no key ending in 2. That gap looks like something to tidy, but renumbering could detach a stored entry from its exercise. I carry every key over unchanged and do not derive it from the position, which is another reason for passing it explicitly to the helper.

One small shift is the moment at which the getters run. Now all nine are read before prefs.edit() is called; in the chain the editor exists first and the getters are evaluated as the entries are put. Since nothing reaches the store until commit(), the outcome is the same. The local item stays, because it is read nine times and fetching it from the list each time would only add clutter.

The effect stays inside the fragment. The removed field is private and so is the new method, and the routine's activity only creates the fragment with its no-argument constructor and adds it as a page with an icon. No signature that it relies on moves, so it needs no matching adjustment.

A useful test would pin the data, not the style. It should check that the list holds ten exercises in the present order with their counts and tracking keys, including "30 Min" on the last one. It should also tap one ordinary entry and the cardio entry and compare all nine stored values with the item's getters. The main risk is two neighbouring arguments of the same type being swapped, which the compiler accepts, and those checks would catch it.

@@ -50,7 +50,6 @@
      * lives in the default preferences instead.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     /**
      * Kept in a field so the banner outlives a single onCreateView call and can be destroyed when
      * the view is rebuilt or the fragment ends.
@@ -90,37 +89,30 @@
 
         // Series and repetition counts are display strings rather than numbers, which lets later
         // items use text such as "30 Min".
-        Exercise mItem = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_1");
-        exercises.add(mItem);
-
-        Exercise mItem2 = new Exercise(R.string.Piernas11, R.string.musculo_4, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_3");
-        exercises.add(mItem2);
-
-        Exercise mItem3 = new Exercise(R.string.Piernas13, R.string.musculo_4, R.drawable.piernasm, "9mlcmpqT2J0", R.string.PIE13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_4");
-        exercises.add(mItem3);
-
-        Exercise mItem6 = new Exercise(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_5");
-        exercises.add(mItem6);
-
-        Exercise mItem9 = new Exercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_6");
-        exercises.add(mItem9);
-
-        Exercise mItem10 = new Exercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_7");
-        exercises.add(mItem10);
-
-        Exercise mItem11 = new Exercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r4_f2_8");
-        exercises.add(mItem11);
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "3", "12", "P_gym_r4_f2_1");
+        addExercise(R.string.Piernas11, R.string.musculo_4, R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11, "3", "12", "P_gym_r4_f2_3");
+        addExercise(R.string.Piernas13, R.string.musculo_4, R.drawable.piernasm, "9mlcmpqT2J0", R.string.PIE13, "3", "12", "P_gym_r4_f2_4");
+        addExercise(R.string.Gluteos6, R.string.musculo_5, R.drawable.gluteosf, "BCAjsmXQt94", R.string.GLU6, "3", "12", "P_gym_r4_f2_5");
+        addExercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, "3", "12", "P_gym_r4_f2_6");
+        addExercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, "3", "12", "P_gym_r4_f2_7");
+        addExercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, "3", "12", "P_gym_r4_f2_8");
 
         // These two items use "2" series where the earlier ones use "3".
-        Exercise mItem15 = new Exercise(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "P_gym_r4_f2_9");
-        exercises.add(mItem15);
-
-        Exercise mItem16 = new Exercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, R.string.hint_series, "2", R.string.hint_repeticiones, "12", "P_gym_r4_f2_10");
-        exercises.add(mItem16);
+        addExercise(R.string.Piernas16, R.string.musculo_4, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, "2", "12", "P_gym_r4_f2_9");
+        addExercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, "2", "12", "P_gym_r4_f2_10");
 
         // The cardio entry uses one series and a duration string in place of a repetition count.
-        Exercise mItem26 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.hint_repeticiones, "30 Min", "P_gym_r4_f2_11");
-        exercises.add(mItem26);
+        addExercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "1", "30 Min", "P_gym_r4_f2_11");
+    }
+
+    /**
+     * Appends one exercise to the list. Every item carries the same two hint labels, so they are
+     * filled in here and callers pass only the values that differ.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String series, String reps, String trackingKey) {
+        exercises.add(new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, series, R.string.hint_repeticiones, reps, trackingKey));
     }
 
 
@@ -163,8 +155,7 @@
 
         completedCheck = (CheckBox) root.findViewById(R.id.checkBox);
 
-        // The local editor here belongs to the default preferences and is distinct from the editor
-        // field used for "spWords".
+        // This editor belongs to the default preferences, not to the "spWords" store.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = pref.edit();
 
@@ -220,31 +211,18 @@
         Exercise item = exercises.get(position);
 
         //datos que pasaremos a la otra actividad mediante SharedPreferences
-        int imageIt = item.getImageRes();
-        int titleIt = item.getTitleRes();
-        int seriesTagIt = item.getSeriesHintRes();
-        String series = item.getSeriesCount();
-        int repsHintIt = item.getRepsHintRes();
-        String repsIt = item.getRepsCount();
-        String gifIt = item.getVideoId();
-        int textIt = item.getDescriptionRes();
-        String trackingKeyIt = item.getTrackingKey();
-
-        //SharedPreferences
-        editor = prefs.edit();
-
-        editor.putInt("imagen", imageIt);
-        editor.putInt("titulo", titleIt);
-        editor.putInt("series", seriesTagIt);
-        editor.putString("series_a", series);
-        editor.putInt("cantidad", repsHintIt);
-        editor.putString("cantidad_a", repsIt);
-        editor.putString("gif", gifIt);
-        editor.putInt("texto", textIt);
-        editor.putString("editText", trackingKeyIt);
-
         // commit is synchronous, so the values are written before the detail activity is started.
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", item.getImageRes())
+                .putInt("titulo", item.getTitleRes())
+                .putInt("series", item.getSeriesHintRes())
+                .putString("series_a", item.getSeriesCount())
+                .putInt("cantidad", item.getRepsHintRes())
+                .putString("cantidad_a", item.getRepsCount())
+                .putString("gif", item.getVideoId())
+                .putInt("texto", item.getDescriptionRes())
+                .putString("editText", item.getTrackingKey())
+                .commit();
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
